Setting the time on a lock ties up a whole CPU core for as long as it waits. After sending SET_TIME, the calling thread spins in a tight loop with no sleep, sometimes for up to 1.5 seconds or longer when write acknowledgements keep arriving. On a phone this drains the battery and slows the Bluetooth callbacks it is waiting for.

The waiting thread should sleep until the lock answers, rejects the reply, or the existing timeout runs out. The result must stay the same as today: same timeout rules, same failure beep, same return value. An interrupted caller should get false back promptly.

Today `setTime()` sets `isOk` and `finish`, writes the SET_TIME command, stamps `send_time`, and then loops on `while (isOk && !finish)`. On every pass it reads the clock and compares `1500 < time - send_time`. Nothing in the loop sleeps or yields. The only thing that ends it is a Bluetooth callback thread writing to one of the volatile fields, or the clock moving far enough. So the caller's thread runs at full speed for the whole wait. The `write` callback resets `send_time` on each acknowledgement, which can stretch that busy period further. The correctness rests only on `volatile`, and the header comment even names "volatile flags shared between the waiting thread and the Bluetooth callback" as the design. That is what has to go.

The natural fix is a monitor. The class gets a private `lock` object, and `isOk`, `finish` and `send_time` are only touched while holding it. With that, `volatile` is no longer needed. The waiter uses `lock.wait(...)` with a timeout and rechecks its condition after every wake-up. The reply path calls `notifyAll()` once it has changed the outcome. I considered a `CountDownLatch`, but it fits poorly. The deadline is not fixed: the `write` callback can push `send_time` forward at any moment, and a latch's `await` takes one fixed duration. With a plain timed wait inside the existing while-loop, I can recompute the remaining time from the current `send_time` after every wake-up. That keeps the sliding window exactly as it behaves now. The `write` callback therefore doesn't have to notify anyone. It only moves `send_time` under the lock, and the waiter picks up the new start when its timed wait ends.

The timeout boundary has to match the old comparison exactly. The old loop fails only when elapsed is strictly greater than 1500. I compute `remaining = SET_TIME_TIMEOUT_MS - elapsed` and fail only when `remaining < 0`. Otherwise I wait `remaining + 1` milliseconds. The `+ 1` matters: when elapsed is exactly 1500, `remaining` is 0, and `Object.wait(0)` means wait forever. Waiting at least one millisecond avoids that trap and lands just past the boundary, where the next check fails as before. The 1500 becomes a named constant because it is now used in arithmetic, not just in one comparison.

In `receiveData` the SET_TIME branch needs care about ordering. Today the failure path sends the KEY_BEEP write first and clears `isOk` after it, so the waiting thread cannot return before the beep has been handed to `BleManagerV1`. I keep that order. Under the lock I test the same condition as today: `isOk`, non-null data, length 1, first byte 0. If it passes, I set `finish` and notify. If it fails, I release the lock, send the beep outside any synchronized block, then take the lock again to clear `isOk` and notify. Sending the beep outside the lock matters because `BleManagerV1.write` may well call back into the listener, and the `write` callback now takes the same lock. Holding the monitor across a call into the Bluetooth layer is an invitation to deadlock. For the same reason `setTime()` drops the lock while it writes the SET_TIME command itself, and only takes it again to stamp `send_time` and wait.

The wait can now be interrupted, which the spin loop silently ignored. I treat an interrupt as a failure: restore the thread's interrupt flag, set `isOk` to false, and let the loop exit, so `setTime()` returns false. The caller in `BleBase` only looks at the boolean `ret`, so a false it already handles for timeouts covers this case too.

Races behave at least as well as before. A reply can arrive while the command write is still in progress. Then `finish` is already true when the waiter takes the lock, the loop condition is false at once, and it returns true. A rejected reply that lands at the same moment as a timeout both end with `isOk` false, which is the same result either way. Spurious wake-ups are harmless because everything is rechecked in the loop. The constructor still initialises the flags before registering the listener, as it does now.

Two concrete cases show that the outcomes hold. First, the lock answers with a single byte 0 about 300 ms after the command. The old code spins for those 300 ms at full CPU and returns true. The new code sleeps in `wait`, is woken by `notifyAll`, sees `finish`, and returns true. Second, a write acknowledgement arrives at 1000 ms and no reply ever comes. The old loop keeps spinning until the clock is more than 1500 ms past the acknowledgement, about 2500 ms in total, and returns false. The new waiter first wakes at about 1501 ms. It recomputes remaining as 1500 minus 501, which is 999, and waits 1000 ms more. It then finds remaining at -1 and returns false at about the same 2500 ms mark, without burning a core in between.

Tests should pin down each outcome. A payload of [0] gives true. A payload of [1] or an empty payload gives false and sends exactly one KEY_BEEP write before `setTime()` returns. Silence gives false shortly after 1500 ms. An acknowledgement partway through extends the deadline by the same amount as before. An interrupt gives false with the interrupt flag still set. The header comment is also updated so it no longer describes the volatile spin design.

@@ -1,8 +1,8 @@
 /*
  * Sends SET_TIME to one lock and blocks the calling thread until the lock replies with a single
  * zero byte, the reply is rejected, or 1500 ms pass since the last write or write acknowledgement.
- * It uses the same pattern as the key programming action, with volatile flags shared between the
- * waiting thread and the Bluetooth callback.
+ * The waiting thread sleeps on a private monitor that the Bluetooth callbacks notify instead of
+ * spinning on shared flags; an interrupt ends the wait with false.
  */
 package com.sydelin.blelibraryv1.action;
 
@@ -13,9 +13,13 @@
 
 public class SetTimeAction {
 
-    private volatile boolean isOk, finish;
+    private static final long SET_TIME_TIMEOUT_MS = 1500;
+
+    // isOk, finish and send_time are only read or written while holding lock.
+    private final Object lock = new Object();
+    private boolean isOk, finish;
     private String mac;
-    private volatile long send_time;
+    private long send_time;
 
     private OnBleDataListener mOnBleDataListener = new OnBleDataListener() {
         @Override
@@ -27,8 +31,11 @@
 
         @Override
         public void write(String mac, BleDataClass bleDataClass) {
-            // Restarts the timeout window when the lock's write is acknowledged.
-            send_time = (System.nanoTime() / 1000000);
+            // Restarts the timeout window when the lock's write is acknowledged; the waiting
+            // thread picks up the new start when its timed wait ends.
+            synchronized (lock) {
+                send_time = (System.nanoTime() / 1000000);
+            }
         }
 
         @Override
@@ -50,34 +57,58 @@
             case SET_TIME:
                 // Success needs isOk still true and a payload of exactly one zero byte; otherwise
                 // a failure beep is sent and the wait ends with false.
-                if (isOk && null != bleDataClass.getData() && bleDataClass.getData().length == 1 && bleDataClass.getData()[0] == 0) {
-                    finish = true;
-                } else {
+                // The beep is written outside the lock and before isOk is cleared, so the waiting
+                // thread never returns before the beep has been sent.
+                boolean accepted;
+                synchronized (lock) {
+                    accepted = isOk && null != bleDataClass.getData() && bleDataClass.getData().length == 1 && bleDataClass.getData()[0] == 0;
+                    if (accepted) {
+                        finish = true;
+                        lock.notifyAll();
+                    }
+                }
+                if (!accepted) {
                     BleManagerV1.getInstance().write(mac,
                             CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    synchronized (lock) {
+                        isOk = false;
+                        lock.notifyAll();
+                    }
                 }
                 break;
         }
     }
 
     public boolean setTime() {
-        isOk = true;
-        finish = false;
+        synchronized (lock) {
+            isOk = true;
+            finish = false;
+        }
 
         BleManagerV1.getInstance().write(mac,
                 CommandEnum.toCommandBytes(CommandEnum.SET_TIME, null));
 
-        send_time = (System.nanoTime() / 1000000);
+        synchronized (lock) {
+            send_time = (System.nanoTime() / 1000000);
 
-        // Spins without sleeping until finish is set, isOk is cleared, or the 1500 ms limit
-        // passes.
-        while (isOk && !finish) {
-            long time = (System.nanoTime() / 1000000);
-            if (1500 < time - send_time) {
-                isOk = false;
+            // Sleeps on lock until finish is set, isOk is cleared, or more than
+            // SET_TIME_TIMEOUT_MS pass since send_time; the write callback may move send_time
+            // forward, so the remaining time is recomputed after every wake-up.
+            while (isOk && !finish) {
+                long remaining = SET_TIME_TIMEOUT_MS - ((System.nanoTime() / 1000000) - send_time);
+                if (remaining < 0) {
+                    isOk = false;
+                    break;
+                }
+                try {
+                    // wait(0) would never time out, so always wait at least one millisecond.
+                    lock.wait(remaining + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    isOk = false;
+                }
             }
+            return isOk;
         }
-        return isOk;
     }
 }
